Looking up a connector or an End shape by name in the flow editor accepts any label that merely contains the given text, and takes the first hit. When one label is part of another, such as "Approve" and "Approve with changes", a test can silently work on, or rename, the wrong element.

Let callers of findConnector, findEndShape and renameEndShape ask for a whole-name match through a trailing boolean argument. With it set, a label that only contains the name must not be accepted. Calls without the argument must behave exactly as they do today.

Three operations share the same looseness. findConnector(String) takes any node under an edge whose data-label or text contains the name. findEndShape(String) and renameEndShape build the same XPath, which accepts any element of class typeEnd whose label has a descendant with text containing the given string. The comments are candid about this: a partial name is enough, and the first match is used. That is convenient for long labels, but it gives a caller no way to say that the name is complete.

The trouble starts when one label is part of another. Suppose a flow has two connectors, "Approve with changes" and "Approve", and the first is earlier in the document. findConnector("Approve") evaluates contains(@data-label,'Approve'), which holds for both, so the object returned wraps the edge for "Approve with changes". It is still constructed with the name "Approve", because connName is passed straight to ConnectorImpl. Nothing at that point reveals the mismatch, and the locator handed to _setEnvironment is just as ambiguous.

Renaming is worse, since it modifies the rule. With End shapes "Resolved-Rejected by manager" and "Resolved-Rejected" in that order, renameEndShape("Resolved-Rejected", "Closed") double-clicks the first one and goes on to rename it. The shape the test meant stays as it was. Because the old name carries all the information the caller can supply, passing a longer string is no help when the wanted label is the shorter one.

I want the stricter rule to be something the caller opts into. Trying an exact match first and then falling back to a partial one would need no new argument, but it would change which element some present calls receive. It would also hide a missing label: a test asking for "Approve" after that connector has been deleted would quietly get "Approve with changes". With an explicit flag, the strict lookup simply has no candidate in that situation, and the lookup probably fails at findElement, which is what a test needs.

The shape of the API follows from that. Each operation gains an overload with a trailing exactMatch boolean, and the existing signature delegates to it with false. These overloads live on FlowImpl and not on the Flow interface, so a caller holding a Flow has to cast. That is already an accepted pattern in this program: FlowShapeImpl casts its flow to FlowImpl to reach getShapeProperties. I record it in the class comment so nobody searches the interface for them.

What counts as the whole name needs some care. Replacing contains(text(),...) by text()=... alone would be wrong if the canvas splits a long label over several text nodes. The first line of a wrapped "Resolved-Rejected by manager" could be exactly "Resolved-Rejected" and would pass as a full match. The data-label attribute, which the connector lookup already relies on, probably holds the unbroken name, so I treat it as the authority. Text equality counts only where no data-label is present: on the label node itself for End shapes, and on any enclosing element for connectors.

Going back to the examples, findConnector("Approve", true) asks for @data-label='Approve'. The edge labelled "Approve with changes" fails that comparison, and its text is disregarded because a data-label encloses it, so only the intended connector is left. Likewise renameEndShape("Resolved-Rejected", "Closed", true) skips the "by manager" shape and opens the other. With false, both calls select what they select now, because the partial expressions come out character for character the same as the present ones.

The End shape expression now stands in two methods, and a second variant would make four copies. I put it in one private helper that returns the locator for a label and the flag, so finding and renaming cannot drift apart on what an exact label means. The connector expression has a single user, so it stays inside its method. The waits and the double-click that follow the locator are left alone.

Some limits remain. Two elements with an identical label are still indistinguishable, and the first one wins even under the strict rule; the flag settles containment, not duplication. The comparison respects case and white space, so a caller must pass the label as it is stored. A name containing an apostrophe breaks the quoted XPath literal today and still would, with or without the flag; that is a separate matter.

A test should use a flow where the longer label precedes the shorter one, for connectors and for End shapes. It should pin that the one-argument finders still return the longer one, that the strict forms return the shorter one, and that a strict request for a mere fragment such as "Appro" finds nothing. For renaming, it should check that the longer End label survives a strict rename of the shorter. Whether End labels really carry data-label on the canvas still has to be checked in the browser; if they do not, the text comparison takes over.

@@ -38,6 +38,10 @@
 /**
  * Flow rule editor page; every finder passes itself as the owning wizard to the shape, connector
  * and properties objects it creates, and passes on its test environment and frame document.
+ * <p>
+ * findConnector, findEndShape and renameEndShape accept a partial label by default. Their
+ * overloads with an exactMatch flag can insist on the whole label; those are declared on this
+ * class only, not on Flow.
  */
 public class FlowImpl extends RuleInstanceImpl implements Flow {
 
@@ -305,11 +309,17 @@
 
 	@Override
 	public FlowShape findEndShape(String label) {
-
 		// Any End shape whose label text contains the given string matches, so a short label can
 		// match several End shapes, and the first one is used.
-		By byShapeXpath = By.xpath("//*[contains(@class,'typeEnd')][.//*[@class='label'][.//*[contains(text(),'"
-				+ label + "')]]]");
+		return findEndShape(label, false);
+	}
+
+	/**
+	 * Finds the first End shape whose label contains the given text or, with exactMatch, whose
+	 * whole label is the given text.
+	 */
+	public FlowShape findEndShape(String label, boolean exactMatch) {
+		By byShapeXpath = getEndShapeLocator(label, exactMatch);
 		testEnv.getPegaDriver().waitForDocStateReady(2);
 		WebElement shapeElmt = pegaDriver.findElement(byShapeXpath).getWebElement();
 		FlowShapeImpl flowShapeObj = new FlowShapeImpl(shapeElmt, this, "End");
@@ -335,8 +345,15 @@
 	@Override
 	public void renameEndShape(String oldName, String newName) {
 		// The old name only has to be contained in the label text.
-		By byShapeXpath = By.xpath("//*[contains(@class,'typeEnd')][.//*[@class='label'][.//*[contains(text(),'"
-				+ oldName + "')]]]");
+		renameEndShape(oldName, newName, false);
+	}
+
+	/**
+	 * Renames the first End shape whose label contains oldName or, with exactMatch, whose whole
+	 * label is oldName.
+	 */
+	public void renameEndShape(String oldName, String newName, boolean exactMatch) {
+		By byShapeXpath = getEndShapeLocator(oldName, exactMatch);
 		testEnv.getPegaDriver().waitForDocStateReady(2);
 		PegaWebElement shapeElmt = findElement(byShapeXpath);
 		shapeElmt.doDoubleClickWithMouse();
@@ -420,11 +437,26 @@
 
 	@Override
 	public Connector findConnector(String connName) {
-
-		// Matches any edge whose descendant has the name inside its data-label or its text, so a
-		// partial name is enough and the first match is used.
-		By byShapeXpath = By.xpath("//*[contains(@class,'edge')]//*[contains(@data-label,'" + connName + "')]"
-				+ "|//*[contains(@class,'edge')]//*[contains(text(),'" + connName + "')]");
+		// A partial name is enough here, and the first match is used.
+		return findConnector(connName, false);
+	}
+
+	/**
+	 * Finds the first edge whose descendant has the name inside its data-label or its text. With
+	 * exactMatch the data-label has to be the whole name.
+	 */
+	public Connector findConnector(String connName, boolean exactMatch) {
+		By byShapeXpath;
+		if (exactMatch) {
+			// Text is compared only where no data-label encloses it, because one line of a longer
+			// label could equal the name.
+			byShapeXpath = By.xpath("//*[contains(@class,'edge')]//*[@data-label='" + connName + "']"
+					+ "|//*[contains(@class,'edge')]//*[text()='" + connName + "']"
+					+ "[not(ancestor-or-self::*[@data-label])]");
+		} else {
+			byShapeXpath = By.xpath("//*[contains(@class,'edge')]//*[contains(@data-label,'" + connName + "')]"
+					+ "|//*[contains(@class,'edge')]//*[contains(text(),'" + connName + "')]");
+		}
 		WebElement connElem = pegaDriver.findElement(byShapeXpath).getWebElement();
 		Connector connObj = new ConnectorImpl(connElem, this, connName);
 		connObj._setEnvironment(testEnv, byShapeXpath,getFrameDocument());
@@ -623,6 +655,17 @@
 		return props;
 	}
 
+	/**
+	 * Locator for End shapes by label. With exactMatch the label's data-label has to equal the
+	 * given text, and the drawn text is compared only when the label has no data-label.
+	 */
+	private By getEndShapeLocator(String label, boolean exactMatch) {
+		String labelCondition = exactMatch
+				? "@data-label='" + label + "' or (not(@data-label) and .//*[text()='" + label + "'])"
+				: ".//*[contains(text(),'" + label + "')]";
+		return By.xpath("//*[contains(@class,'typeEnd')][.//*[@class='label'][" + labelCondition + "]]");
+	}
+
 	public String getPalleteID() {
 
 		// Id of the canvas element that dragShape drops shapes onto.
